Serial parsing in `getSn` recognises payloads too loosely and checks too little of what it reads. A marker is matched as text, so a byte of -36 or 60 can pass for the 36 or 6 in `36,2,6`, and an unrelated payload registers the box. The shorter-marker format also takes bytes 5 and 6 into the serial without checking that they are ASCII.

Markers should match whole bytes only, with near matches ignored like any other payload. Every serial byte should be checked, and a bad one should register an empty serial. Correct payloads must behave as before.

`getSn` joins the payload into a comma-separated decimal string and looks for `35,35,35,2,6` or `36,2,6` in it. Each hit leads to its own branch, and the two branches are nearly the same code: clear `buffer`, check the payload, copy a range of bytes, build the string, set the mall flag, register the box. They differ in the marker, in the first index of the serial, and in the call to `nowBoxManager`.

The first problem is the text match. A decimal substring does not respect byte boundaries at either end of the marker. `Byte` is signed, so 0xDC prints as -36, and `-36,2,6` contains `36,2,6`. At the other end, a last byte of 60 to 69 starts with the digit 6, so `36,2,60` matches as well. The longer marker has the same weakness at its end, where 64 can pass for 6.

A false match matters because of what follows it. The branch goes on to read fixed indexes and calls `addPillBox`, which sends whatever was found to the server as the serial, or an empty string if the check fails. A payload that should be ignored can therefore create a registration.

Here is a concrete case. Take a 20-byte payload that starts with -36, 2, 6, 0, 0 and continues with the 15 ASCII characters `PB1234567890123`. Today the joined text contains `36,2,6`, bytes 7 to 19 are ASCII, and the box is registered as `PB1234567890123`. With a comparison of whole bytes, -36 is not 36, no other position in the payload fits either marker, and the payload is dropped without a callback.

The second problem is the check itself. `isValidPayload` always looks at indexes 7 to 19. That fits the longer marker, whose serial is exactly those 13 bytes. The shorter marker takes 15 bytes, from index 5 to 19, so the first two bytes of its serial are never validated.

The effect shows with 36, 2, 6, 0, 0, -61, -87 followed by the 13 ASCII characters `A234567890123`. Today the check passes, because it starts at index 7. The bytes -61 and -87 decode together as one UTF-8 character, so the serial has 14 characters instead of 15, and `sn[2]` is the `2` from byte 8 rather than the `A` from byte 7. The mall flag is decided on the wrong byte, and a damaged serial goes to both `nowBoxManager` and the server. When the check covers indexes 5 to 19, the -61 fails it and the box is registered with an empty serial, which is what already happens for a bad byte further on.

Both faults come from the same gap: nothing in the code ties a marker to the range of bytes that its serial occupies. I could patch the second branch with another index pair and guard the text search with extra commas, but the two copies would remain free to drift apart. I prefer to describe each format once, in a small private enum that holds the marker bytes, the serial range and whether the box manager is told. `getSn` then has one path that asks the chosen layout for these values.

Matching stays a search through the whole payload rather than a test at index 0. The current code accepts a marker at any position, and I do not know that every box puts it first. The serial indexes also stay absolute. Counting them from the marker would look tidier, but it would give a different serial for any payload where the marker is not at the start, and nothing here tells me that this would be right.

The order of the two layouts has to stay as well. A payload could contain both markers, and today the longer one wins because its `if` comes first. Declaring that layout first and taking the first match keeps this result. A payload shorter than a marker produces an empty range of start positions, so the search returns false instead of indexing past the end.

Payloads that have a marker but fewer than 20 bytes keep their present behaviour. Indexing past the end throws inside the coroutine, and the handler built from `onError` receives the exception. If a non-ASCII byte turns up before the payload runs out, the check returns false first and the empty serial is registered. The only shift is that the shorter marker now meets such a byte from index 5 onwards. Making short payloads uniform would be a separate decision, so I leave it alone.

`isValidPayload` is public, so other code may call it with a single argument. I give it a second parameter for the range, with 7..19 as the default, so that such a call still checks the same bytes. There is Java code in this program that uses the view model, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the one-argument form available there too.

For the callers, the signature of `getSn` does not change. `FirstTimeConnectActivity` and `SearchDeviceActivity` pass the raw bytes and callbacks exactly as they do now. What they can notice is that a near match no longer triggers either callback, which is already the rule for payloads without a marker. They probably pass on whatever the box sends, so calling `onError` for every unrecognised payload would be wrong.

`buffer` is also public, so I keep filling it instead of slicing the array straight into a string. It is still cleared only after a marker is recognised, and an invalid payload still leaves it empty. The comments that speak of parsing branches and decimal substrings stop being true, so they need new wording, and so does the summary at the top.

Tests should pin down the boundaries. `isValidPayload` can be tested directly: a negative byte at index 5 passes with the default range and fails with 5..19. For `getSn`, the useful cases are one correct payload per format, first bytes of 36 and -36, third bytes of 6 and 60, and a payload with both markers. A test should also confirm that `nowBoxManager` is told the serial only for the shorter marker, and before registration. Those cases need a stand-in for the HTTP layer, because the parsing still ends in `addPillBox`.

@@ -1,7 +1,8 @@
 /*
  * Parses a serial number out of a Bluetooth payload, registers the connected pill box with the
- * server under that serial, and later finds the box's record by MAC address. getSn fills the
- * shared buffer, checks the bytes with isValidPayload and passes the result to addPillBox.
+ * server under that serial, and later finds the box's record by MAC address. getSn picks the
+ * SnLayout whose marker the payload contains, checks that layout's serial bytes with
+ * isValidPayload, fills the shared buffer and passes the result to addPillBox.
  * bluetoothDevice must be set before addPillBox or getBoxID runs, because both read it with !!.
  */
 package app.viewmodel
@@ -24,7 +25,7 @@
 
 class AddDeviceViewModel : ViewModel() {
     /**
-     * Reused by every getSn call and cleared at the start of each parsing branch.
+     * Reused by every getSn call and cleared as soon as a payload's layout is recognised.
      */
     val buffer: ArrayList<Byte> by lazy { arrayListOf<Byte>() }
     var bluetoothDevice: BluetoothDevice? = null
@@ -77,8 +78,10 @@
     }
 
     /**
-     * Only payloads that contain one of the two markers are handled; any other payload calls
-     * neither callback.
+     * Only payloads that contain the marker of an SnLayout, byte for byte, are handled; any other
+     * payload calls neither callback.
+     *
+     * If any byte of the serial is not ASCII, the box is registered with an empty serial.
      */
     fun getSn(
         bytes: ByteArray,
@@ -86,19 +89,17 @@
         onError: () -> Unit,
     ) {
         viewModelScope.launch(createExceptionHandler { onError() }) {
-            // Joining with commas lets a marker be matched as a decimal substring, e.g. bytes
-            // [36,2,6] become "36,2,6".
-            val arrString = bytes.joinToString(separator = ",")
-            if (arrString.contains("35,35,35,2,6")) { //返回的SN码有前缀
+            // A payload with neither marker has no layout and is left alone.
+            val layout = SnLayout.of(bytes)
+            if (layout != null) {
                 buffer.clear()
                 // An invalid payload still registers the box, with an empty serial.
-                if (!isValidPayload(bytes)) {
+                if (!isValidPayload(bytes, layout.snRange)) {
                     addPillBox("", onFinished, onError)
                     return@launch
                 }
-                // 13 bytes, index 7 through 19; bytes needs at least 20 entries or indexing
-                // throws.
-                for (i in 7..19) {
+                // Exactly the bytes that were checked above, so each one is a single character.
+                for (i in layout.snRange) {
                     buffer.add(bytes[i])
                 }
                 val sn = String(buffer.toByteArray())
@@ -109,33 +110,21 @@
                     SPRepository.need2ShowMall = true
                     PublicHolder.showMall.value = true
                 }
-                addPillBox(sn, onFinished, onError)
-            } else if (arrString.contains("36,2,6")) {//返回的SN码无前缀
-                buffer.clear()
-                if (!isValidPayload(bytes)) {
-                    addPillBox("", onFinished, onError)
-                    return@launch
+                if (layout.updatesBoxManager) {
+                    PublicHolder.nowBoxManager?.updateSn(sn)
                 }
-                // 15 bytes, index 5 through 19; only this branch passes the serial to
-                // nowBoxManager.
-                for (i in 5..19) {
-                    buffer.add(bytes[i])
-                }
-                val sn = String(buffer.toByteArray())
-                Log.w("AddDeviceViewModel", "Sn : $sn")
-                if (sn[2] == 'A') {
-                    SPRepository.need2ShowMall = true
-                    PublicHolder.showMall.value = true
-                }
-                PublicHolder.nowBoxManager?.updateSn(sn)
                 addPillBox(sn, onFinished, onError)
             }
         }
     }
 
-    // Bytes 7..19 must all be ASCII
-    fun isValidPayload(byteArray: ByteArray): Boolean {
-        for (i in 7..19) {
+    /**
+     * True if every byte at the indexes in range is ASCII. Throws if byteArray ends before a
+     * non-ASCII byte or the end of range is reached.
+     */
+    @JvmOverloads
+    fun isValidPayload(byteArray: ByteArray, range: IntRange = 7..19): Boolean {
+        for (i in range) {
             // Byte is signed, so values from 0x80 upward read as negative and fail.
             if (byteArray[i] < 0 || byteArray[i] > 0x7F) {
                 return false
@@ -144,4 +133,36 @@
         return true
     }
 
+    /**
+     * The payload formats that carry a serial. snRange holds absolute indexes into the payload,
+     * wherever the marker stands. Both ranges end at 19, so a payload needs at least 20 bytes.
+     * The order matters: a payload that contains both markers is read as PREFIXED.
+     */
+    private enum class SnLayout(
+        val marker: ByteArray,
+        val snRange: IntRange,
+        val updatesBoxManager: Boolean,
+    ) {
+        //返回的SN码有前缀
+        PREFIXED(byteArrayOf(35, 35, 35, 2, 6), 7..19, false),
+
+        //返回的SN码无前缀
+        UNPREFIXED(byteArrayOf(36, 2, 6), 5..19, true);
+
+        // Compares whole bytes, so -36 or 60 never passes for 36 or 6.
+        private fun matches(bytes: ByteArray): Boolean {
+            // The range of starts is empty when bytes is shorter than the marker.
+            for (start in 0..bytes.size - marker.size) {
+                if (marker.indices.all { bytes[start + it] == marker[it] }) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        companion object {
+            fun of(bytes: ByteArray): SnLayout? = values().firstOrNull { it.matches(bytes) }
+        }
+    }
+
 }
